Supported speeds can only be looked up for one port at a time. Code that needs every speed available for a signal type must visit each port and combine the answers itself. Let callers ask for a signal type's speeds across all known ports.

The lookup in getSpeedSet needs both a port ID and a port type. It parses the ID with Integer.valueOf, takes that port's inner map from portSpeedMap and returns the set stored under the type. Nothing in that path answers the wider question of which speeds a signal type can have on any port, although portSpeedMap already holds the data. TEGetAddablePortBean hands its port speed map to the shared instance, so this class is the natural place to combine the entries.

I add getSpeedSetForAllPorts, which walks the values of portSpeedMap and collects the speeds found under the given type. Working the union out on each call, rather than keeping a second map up to date, means that a port whose entry is later replaced leaves no stale speeds behind. I use an Iterator with raw collections because the existing lookup is written with raw types and casts, and this needs one more import. A separate name keeps the one-port lookup distinct, and that lookup stays as it is.

Suppose port 1 has SDH with 2.5G, and port 2 has SDH with 2.5G and 10G plus ETH with 1G. Today getSpeedSet("1", "SDH") gives only 2.5G, and getSpeedSet("1", "ETH") gives null. The new method gives 2.5G and 10G for SDH, and 1G for ETH. A type that no port has gives an empty set, so callers can loop over the result directly.

The result has to be a fresh set: adding into the first set found would change the speeds stored for that port. A test should pin down the union, the port that lacks the type, the empty result, and that altering the returned set leaves getSpeedSet unchanged. Like the existing lookup, the new method takes no lock, so loading speeds from another thread during the walk could make the iteration fail. Whether callers ever do that still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Dynamic Port Data.
@@ -104,4 +105,27 @@
         // The port ID must be a numeric string, since it is parsed with Integer.valueOf.
         return (HashSet) ((HashMap) portSpeedMap.get(Integer.valueOf(portID))).get(portType);
     }
+
+    /**
+     * Get the speed set supported by all ports together for the specified signal type.
+     * 
+     * @param portType the port type.
+     * 
+     * @return a new set of the speeds, empty if no port supports the signal type.
+     */
+    public HashSet getSpeedSetForAllPorts(String portType)
+    {
+        // A new set is filled, so the speed sets stored for the ports are not changed.
+        HashSet speedSet = new HashSet();
+        Iterator iterator = portSpeedMap.values().iterator();
+        while (iterator.hasNext())
+        {
+            HashSet portSpeedSet = (HashSet) ((HashMap) iterator.next()).get(portType);
+            if (portSpeedSet != null)
+            {
+                speedSet.addAll(portSpeedSet);
+            }
+        }
+        return speedSet;
+    }
 }
